The service tests cover wrapping at the start of the queue but not at the end. Previous on song 1 is checked to jump to song 3. Nothing checks that next on song 3 goes back to song 1: not the command path, not the notification's next button, not the media-button next key. Completion at the end of the queue is checked, but a user pressing next is not. The home-screen widgets are also checked only for their first title, never for a later song change. The forward wrap should be covered on every entry point, with the widgets following it.

setUp puts every test in list loop (PlayConfig.playType = RepeatMode.LIST_LOOP) and play() hands the service the whole IDS array, 1, 2, 3, as its queue. The doc comment on IDS promises that next and previous "wrap at the ends". Only one of those wraps is exercised by an explicit command. In playNextPreviousAndModes, TO_PREVIOUS from song 1 waits for song 3. The move from 3 back to 1 is then done by onCompletion, not by TO_NEXT. No test ever sends next while song 3 is current.

The other entry points show the same gap. notificationButtonsReachTheService starts on song 1 and clicks next_music, so it only checks 1 to 2 and previous 2 to 1. mediaButtonsControlPlayback does the same with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. So for the notification and the media session, neither end of the queue is tested at all. An off-by-one in the service's index arithmetic on the forward path could stop at the last song or run past it, and all of these tests would still pass.

The widget tests have a similar blind spot. widgetOneShowsTheCurrentTitle and widgetsTwoToFourShowTheCurrentTitle create the widgets, call play(3L) and wait for "Song 3". That proves one update reaches the widget after the song starts. It does not prove the widget keeps following the player. A provider that is updated once and then never again would pass.

My plan is to add dedicated tests for the forward wrap on each path, and to extend the widget checks across one wrap. I won't fold the wrap into playNextPreviousAndModes. That test's trace is a chain: the completion step relies on song 3 being current, and the single-loop step relies on song 1 being current after it. Inserting a TO_NEXT would shift everything after it and make the trace harder to follow. Separate tests that each start with play(3L) keep every trace short and make a failure point at one entry point.

For the command path, the new test plays 3 and sends TO_NEXT, which should land on 1. It then sends TO_PREVIOUS back to 3 and TO_NEXT to 1 again. The second round covers a song that was reached through a wrap rather than started by play(), so the service's notion of the current position is checked after a wrap and not only after an explicit start. Concretely, the present tests send next only from 1 (reaching 2) and from 1 in random mode. With the new test, next from 3 must give currentId() == 1 with the player running.

Every wait for a song in the new tests uses playing() rather than the bare currentId and isMediaPlaying pair. Its comment explains why: currentMusic changes before the old song is reset, so the next command must reach a player whose onPrepared has run. The notification and media-button tests already rely on this, and the command test sends commands back to back, so it needs it too. playing() is declared further down the file, which Java allows.

The notification test plays 3, clicks next_music and waits for playing(1L). It then clicks previous_music and waits for playing(3L), so both ends are covered through ControlActionsReceiver. click() takes the first posted notification and inflates its bigContentView. After play(3L) that should be the foreground notification for song 3, the same situation the existing test relies on after play(1L).

The media-button test mirrors it with press(KeyEvent.KEYCODE_MEDIA_NEXT) from 3 to 1 and press(KeyEvent.KEYCODE_MEDIA_PREVIOUS) from 1 to 3. Each press still goes through dispatchMediaButton on the session obtained from controller.get(), unchanged.

For the widgets, I first pull the title lookup into a small helper, widgetTitle. It does the cast of getViewFor(widgetId).findViewById(R.id.music_name) to TextView and returns getText(). The expression already appears in both widget tests and is about to appear several more times. Keeping it in one place keeps the waits readable. It returns the CharSequence unchanged, so the existing comment about contentEquals still holds and every check compares exactly as before. Like today, a missing view still throws inside the wait and fails the test. Nothing is loosened.

Next comes a new widget-one test. It creates the PlayWidget1Provider widget, plays 3 and waits for "Song 3", then sends TO_NEXT. It waits for playing(1L) and finally for "Song 1". Checking "Song 3" first matters: a widget that was still empty, or showed some default title, could not satisfy the "Song 1" wait by accident. The final title must come from an update sent after the wrap. The existing widget-one test stays as it is, apart from using the helper.

For widgets two to four, I extend the existing test rather than add a parallel one. After the loop that waits for "Song 3" on each id, it sends TO_NEXT, waits for playing(1L), and loops again waiting for "Song 1". The wait messages name the widget id, so a failure says which provider stopped updating. The checks that were there stay intact.

Edge cases. In list loop, next from 3 should go to 1; I don't touch the other modes. Shuffle can legitimately pick any song, and single loop's behaviour on an explicit next is not pinned down by anything in this test file, so those cases stay out. tearDown already destroys the service and deletes the rows for IDS, queue entries and play records. The new tests play the same three songs, so no extra cleanup is needed. setUp already gives each test a fresh PlayQueueViewModel and clears currentMusic and mediaPlayer, so starting on song 3 does not depend on earlier tests.

The new tests pin down three things. First, forward wraparound on next works through PlayerUtils, the notification and the media session, each with the matching backward wrap. Second, the widget titles follow a song change after the first update, for all four providers. Third, every wait after a command reaches a prepared, playing player before the next action is sent.

@@ -108,6 +108,14 @@
     private static long currentId() {
         Music music = AudioPlayerService.currentMusic;
         return music == null ? -1L : music.getId();
+    }
+
+    /**
+     * The text of a widget's title view as last pushed to the widget manager. Returned as the
+     * CharSequence the TextView holds, so callers compare with contentEquals.
+     */
+    private static CharSequence widgetTitle(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.music_name)).getText();
     }
 
     @Before
@@ -245,6 +253,20 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastSongToTheFirst() throws Exception {
+        // The forward half of the wraparound over the queue 1, 2, 3 in list loop: next on the last
+        // song goes to the first, and previous from there comes back to the last.
+        play(3L);
+        command("TO_NEXT");
+        waitUntil("next wraps to the first", () -> playing(1L));
+        command("TO_PREVIOUS");
+        waitUntil("previous wraps back to the last", () -> playing(3L));
+        // A second round starts from a song reached by a wrap rather than by play().
+        command("TO_NEXT");
+        waitUntil("next wraps again", () -> playing(1L));
+    }
+
+    @Test
     public void seekMovesThePlayingSong() throws Exception {
         play(1L);
         // Seeks to 60000 ms within the 200000 ms song.
@@ -348,9 +370,22 @@
         int widgetId = widgets.createWidget(PlayWidget1Provider.class, R.layout.view_widget1);
         play(3L);
         // getText returns a CharSequence, hence contentEquals rather than equals on the String.
-        waitUntil("widget title", () -> "Song 3".contentEquals(
-                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.music_name)).getText()));
+        waitUntil("widget title", () -> "Song 3".contentEquals(widgetTitle(widgets, widgetId)));
         assertNotEquals(-1, widgetId);
+    }
+
+    @Test
+    public void widgetOneFollowsTheWrapToTheFirstSong() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(PlayWidget1Provider.class, R.layout.view_widget1);
+        play(3L);
+        // The first title is awaited before the wrap, so the later one cannot be an initial state.
+        waitUntil("widget title before the wrap", () -> "Song 3".contentEquals(widgetTitle(widgets, widgetId)));
+        // Next on the last song wraps to the first. The widget must be updated again, not left
+        // showing the title it got for play(3L).
+        command("TO_NEXT");
+        waitUntil("song 1 playing after the wrap", () -> playing(1L));
+        waitUntil("widget title after the wrap", () -> "Song 1".contentEquals(widgetTitle(widgets, widgetId)));
     }
     @Test
     public void initRestoresTheSavedQueuePaused() throws Exception {
@@ -471,6 +506,17 @@
         waitUntil("resumed", () -> playing(2L));
         click(R.id.previous_music);
         waitUntil("previous", () -> playing(1L));
+    }
+
+    @Test
+    public void notificationNextWrapsToTheFirstSong() throws Exception {
+        // Trace over both ends of the queue: next on song 3 wraps to 1, and previous on song 1
+        // wraps back to 3. Each wait uses playing(), so the next click reaches a prepared player.
+        play(3L);
+        click(R.id.next_music);
+        waitUntil("next wraps to the first", () -> playing(1L));
+        click(R.id.previous_music);
+        waitUntil("previous wraps to the last", () -> playing(3L));
     }
 
     // Media buttons (headset, bluetooth) reach the service through its media session.
@@ -507,6 +553,17 @@
         waitUntil("previous", () -> playing(1L));
     }
 
+    @Test
+    public void mediaButtonNextWrapsToTheFirstSong() throws Exception {
+        // Trace over both ends of the queue through the media session: next on song 3 wraps to 1,
+        // and previous on song 1 wraps back to 3.
+        play(3L);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitUntil("next wraps to the first", () -> playing(1L));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitUntil("previous wraps to the last", () -> playing(3L));
+    }
+
     // Home-screen widgets 2-4 show the current title.
 
     @Test
@@ -521,8 +578,15 @@
         // Each widget is awaited in turn. One that never shows the title fails with its id in the
         // message.
         for (int widgetId : ids) {
-            waitUntil("widget " + widgetId + " title", () -> "Song 3".contentEquals(
-                    ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.music_name)).getText()));
+            waitUntil("widget " + widgetId + " title", () -> "Song 3".contentEquals(widgetTitle(widgets, widgetId)));
         }
+        // Next on the last song wraps to the first: every widget must follow the change, not only
+        // show the title it got for play(3L).
+        command("TO_NEXT");
+        waitUntil("song 1 playing after the wrap", () -> playing(1L));
+        for (int widgetId : ids) {
+            waitUntil("widget " + widgetId + " title after the wrap",
+                    () -> "Song 1".contentEquals(widgetTitle(widgets, widgetId)));
+        }
     }
 }
